A media save that fails partway leaves a broken picture or video in the shared collection. writeStreamToMedia returns null, but the row it inserted stays behind, truncated or empty, and other apps can see it even during a normal copy. Wanted: a null result means no new entry remains, and on Android Q and later a new entry becomes visible only once complete. An error while closing the output also counts as failure. Entries reused by name must never be deleted, and direct createMediaUri callers keep today's behaviour. copyUriToTempFile should likewise leave no partial temp file, and keep an earlier good copy.

The weak point is what writeStreamToMedia does between creating a row and finishing the copy. It gets a URI from createMediaUri, opens an output stream and copies the bytes. If anything throws, the catch branch closes the stream and returns null. Nothing there removes the row that createMediaUri may just have inserted, so the caller is told that the save failed while the shared collection still holds an entry for it.

Take a stream of 10000 bytes that throws after the second 4096-byte chunk. Today, for a new name, the row has been inserted, 8192 bytes are written, and the function returns null. The truncated entry stays. On the next attempt findExistingUri probably returns that leftover, so the broken row is treated as a legitimate existing entry. If openOutputStream returns null instead, the function returns null and leaves a row with no content.

With the new behaviour the same 10000-byte stream still gives null, but the inserted row is deleted before the function returns. A retry therefore starts without the leftover. The branch where no output stream opens gets the same treatment, because it leaves the same kind of orphan.

Deleting must depend on who made the row. createMediaUri returns either a match from findExistingUri or the result of insert, and both arrive as a plain Uri, so writeStreamToMedia has no way to tell them apart. Deleting a reused entry because an overwrite failed would remove something the user already had. I therefore need the origin of the row next to its URI, which a small private MediaEntry class with an isNew flag provides.

The signature of createMediaUri has to stay as it is, since it is public and other code may call it directly. I move its body into a private prepareEntry that returns a MediaEntry, and createMediaUri becomes a thin wrapper that takes the uri out of it. The alternative is to call findExistingUri again inside writeStreamToMedia to guess the origin, but that repeats the naming rules for pictures and videos and can race with other writers.

Deletion alone does not cover a copy that is still running or a process that dies halfway. From Q on, MediaStore has IS_PENDING for this: a row inserted with the value 1 is hidden from other apps until it is updated to 0. Both Q branches already set RELATIVE_PATH in their ContentValues, so that is the natural place to set the flag. If the process is killed, the row stays pending and hidden, and the platform removes expired pending rows itself.

The flag must not be set for every caller of the shared body. Somebody who calls createMediaUri directly gets a URI to write to and has no reason to clear a pending state, so their entry would remain hidden. For that reason prepareEntry takes a pending argument: createMediaUri passes false and writeStreamToMedia passes true. Before Q the flag does not exist, so there the improvement is limited to removing the row after a failure.

Order matters once the row is pending. Today the output stream is closed after the scan request, inside runCatching, so an error on close is ignored. Publishing has to come after the close, otherwise other apps could see a file that is still open for writing. I let use close the stream right after copyTo, which also means that a failing close now reaches the catch branch and yields null. That is a visible difference, but a close that fails gives no assurance that all the bytes were stored.

The real path also has to be looked up after publishing. While a row is pending, the platform may keep its file under a temporary name, so a path read earlier could refer to a file that no longer exists once the row is published. The lookup and the scan keep their present form and simply run after the update. If one of them throws, the function returns null as it does today, and a new row is removed as well, so that null always has the same meaning.

publishEntry does nothing for a reused entry or on versions before Q, and reports success in both cases. Otherwise it reports whether the update touched a row. An update count of 0 means that the entry never became visible, so I treat it as a failure and do not hand out a URI to a hidden file. discardEntry ignores errors from delete, because the caller is already getting null and cannot do anything more with a second failure.

For a reused entry, a failed overwrite can still damage its content, and I leave that alone. I also keep openOutputStream(uri) without an explicit mode. A truncating mode looks attractive for shorter replacements, but if a caller saves the very file that backs the existing entry, truncating it first would empty the source before it is read. That question deserves its own decision.

copyUriToTempFile has the same flaw on the way out. It writes straight to the final temp name, and when copyTo throws it closes both streams and returns null with the partial file still in place. Suppose an earlier call produced a good 500000-byte copy and a second call for the same URI fails after 8192 bytes. Today the good copy is replaced by an 8192-byte fragment under the same name.

Writing to a sibling file with a .part suffix and renaming it at the end fixes both halves of that. In the example, the 8192-byte fragment is deleted and the 500000-byte copy remains. Deleting the final file on failure would be simpler, but it would lose the earlier copy. The branch for other URIs uses the same sibling file, and if the rename fails, finishTempFile removes the fragment and returns null. Exceptions from openInputStream or from constructing FileOutputStream still propagate as they do now, because both calls remain outside the try.

Tests should use an input stream that throws after a fixed number of bytes. For a new name they should assert a null result and no remaining row; for a name that already exists, a null result and a row that is still there. On Q or later, a successful write should end with IS_PENDING at 0, and a row from a direct createMediaUri call should never be pending. For temp files, a failing copy should leave neither a .part file nor a changed earlier copy.

@@ -1,10 +1,11 @@
 /*
  * Moves picture and video bytes between app files and the shared MediaStore collections.
  * copyFileToMediaStore opens a File and passes the stream to writeStreamToMedia.
- * writeStreamToMedia asks createMediaUri for a target entry, copies the bytes into it and requests
- * a media scan of its path. createMediaUri either reuses an entry with the same display name or
- * inserts a new row. copyUriToTempFile goes the other way, copying a media content URI or a file
- * URI into a temp directory. Failures in these paths come back as null.
+ * writeStreamToMedia asks prepareEntry for a target entry, copies the bytes into it, publishes it
+ * and requests a media scan of its path. prepareEntry either reuses an entry with the same display
+ * name or inserts a new row; createMediaUri exposes it to callers that write the bytes themselves.
+ * copyUriToTempFile goes the other way, copying a media content URI or a file URI into a temp
+ * directory. A failed copy comes back as null and leaves no new entry or partial temp file behind.
  */
 package com.evvozo.facee.tools
 
@@ -50,13 +51,29 @@
    * findExistingUri is returned unchanged, so repeated writes of one name reuse the same entry.
    */
   fun createMediaUri(context: Context, info: String, isPic: Boolean?): Uri? {
+    return prepareEntry(context, info, isPic, false)?.uri
+  }
+
+  /** A target row, and whether it was inserted here rather than found by its display name. */
+  private class MediaEntry(val uri: Uri, val isNew: Boolean)
+
+  /**
+   * Finds or inserts the row described at createMediaUri. With pending set, a row inserted on Q or
+   * later stays hidden from other apps until publishEntry is called for it.
+   */
+  private fun prepareEntry(
+    context: Context,
+    info: String,
+    isPic: Boolean?,
+    pending: Boolean
+  ): MediaEntry? {
     if (isPic == true) {
       val ext = MediaStoreHelper.extensionFor(info, "jpg")
       val fullName: String = "${MediaStoreHelper.baseNameOf(info)}.${ext}"
 
       val existingUri = MediaStoreHelper.findExistingUri(context, fullName, true)
       if(existingUri != null) {
-        return existingUri
+        return MediaEntry(existingUri, false)
       }
 
       val contentValues = ContentValues()
@@ -68,6 +85,9 @@
       // external storage, and its parent directory is created here first.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, StoragePaths.getPictureDir())
+        if (pending) {
+          contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
         collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
       } else {
         val file = File(
@@ -82,7 +102,8 @@
         contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
         collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
       }
-      return context.contentResolver.insert(collection, contentValues)
+      val uri = context.contentResolver.insert(collection, contentValues) ?: return null
+      return MediaEntry(uri, true)
 
     } else {
       val ext = MediaStoreHelper.extensionFor(info, "mp4")
@@ -90,7 +111,7 @@
 
       val existingUri = MediaStoreHelper.findExistingUri(context, fullName, false)
       if(existingUri != null) {
-        return existingUri
+        return MediaEntry(existingUri, false)
       }
 
       val contentValues = ContentValues()
@@ -101,6 +122,9 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         contentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
         contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, StoragePaths.getVideoDir())
+        if (pending) {
+          contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
+        }
         collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
       } else {
         val file = File(
@@ -115,7 +139,8 @@
         contentValues.put(MediaStore.Video.Media.DATA, file.absolutePath)
         collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
       }
-      return context.contentResolver.insert(collection, contentValues)
+      val uri = context.contentResolver.insert(collection, contentValues) ?: return null
+      return MediaEntry(uri, true)
     }
   }
 
@@ -126,48 +151,75 @@
   }
 
   /**
-   * Returns null if no entry can be created, no output stream opens, or anything throws during the
-   * copy. The output stream is closed on both paths; the input stream is left for the caller to
-   * close.
+   * Returns null if no entry can be created, no output stream opens, the entry cannot be published,
+   * or anything throws on the way, closing the output stream included. In those cases a row inserted
+   * for this call is deleted again, while an entry that already existed is kept. The output stream
+   * is closed on both paths; the input stream is left for the caller to close.
    */
   fun writeStreamToMedia(context: Context, isPic: Boolean?, stream: InputStream, fileName: String): Uri? {
-    var out: OutputStream? = null
+    var entry: MediaEntry? = null
     return try {
-      val uri = createMediaUri(context, fileName, isPic) ?: return null
-
-      out = context.contentResolver.openOutputStream(uri)
-      if (out == null) return null
-      // Copies in 4 KiB chunks (1024 * 4 = 4096 bytes).
-      stream.copyTo(out, 1024 * 4)
-      // A scan is requested only when the content URI maps back to a filesystem path.
+      entry = prepareEntry(context, fileName, isPic, true) ?: return null
+
+      val uri = entry.uri
+      val out: OutputStream? = context.contentResolver.openOutputStream(uri)
+      if (out == null) {
+        discardEntry(context, entry)
+        return null
+      }
+      // Copies in 4 KiB chunks (1024 * 4 = 4096 bytes) and closes the output before publishing.
+      out.use { stream.copyTo(it, 1024 * 4) }
+      if (!publishEntry(context, entry)) {
+        discardEntry(context, entry)
+        return null
+      }
+      // A scan is requested only when the content URI maps back to a filesystem path. The path is
+      // read after publishing, because a pending file may have a temporary name.
       val realPath = MediaStoreHelper.getRealPath(context, uri)
       if (realPath != null) {
         MediaScanHelper.scanFile(realPath)
       }
 
-      runCatching { out?.close() }
-
       uri
     } catch (t: Throwable) {
-      runCatching { out?.close() }
+      entry?.let { discardEntry(context, it) }
       null
     }
   }
 
+  /** Makes a pending row visible. Reused rows and versions before Q need no update. */
+  private fun publishEntry(context: Context, entry: MediaEntry): Boolean {
+    if (!entry.isNew || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return true
+    }
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    return context.contentResolver.update(entry.uri, contentValues, null, null) > 0
+  }
+
+  /** Deletes a row that was inserted for a failed copy; a reused row is left alone. */
+  private fun discardEntry(context: Context, entry: MediaEntry) {
+    if (entry.isNew) {
+      runCatching { context.contentResolver.delete(entry.uri, null, null) }
+    }
+  }
+
   /**
    * Needs a resolvable real path with an extension; otherwise it returns null before any copy. The
-   * temp file is named from the URI's name plus that extension, inside the tmpImg directory.
+   * temp file is named from the URI's name plus that extension, inside the tmpImg directory. It gets
+   * that name only after a complete copy, so a failed copy leaves an earlier temp file untouched.
    */
   fun copyUriToTempFile(ctx: Context, uri: Uri): File? {
     val realPath = MediaStoreHelper.getRealPath(ctx, uri)
     val ext = (if (realPath != null) MediaStoreHelper.getExtension(realPath) else null) ?: return null
     val tmpDir = StoragePaths.getDirFile("tmpImg")
     val file = File(tmpDir, "${MediaStoreHelper.getUriName(uri)}.$ext")
+    val partFile = File(tmpDir, "${file.name}.part")
     // MediaStore content URIs are read through the ContentResolver. Any other URI goes through
     // toFile and copyTo with overwrite on, and the result is null if that throws.
     if (isMediaContentUri(uri)) {
       val stream = ctx.contentResolver.openInputStream(uri) ?: return null
-      val out = FileOutputStream(file)
+      val out = FileOutputStream(partFile)
       try {
         stream.copyTo(out)
       } catch (t: Throwable) {
@@ -175,6 +227,7 @@
           stream.close()
           out.close()
         }
+        partFile.delete()
         return null
       }
 
@@ -182,11 +235,22 @@
         stream.close()
         out.close()
       }
+      return finishTempFile(partFile, file)
+
+    } else {
+      runCatching { uri.toFile().copyTo(partFile, true) }
+        .onFailure { partFile.delete() }
+        .onSuccess { return finishTempFile(partFile, file) }
+    }
+    return null
+  }
+
+  /** Moves a completed copy to its final name, or removes it and returns null if that fails. */
+  private fun finishTempFile(partFile: File, file: File): File? {
+    if (partFile.renameTo(file)) {
       return file
-
-    } else {
-      runCatching { uri.toFile().copyTo(file, true) }.getOrNull()?.let { return it }
-    }
+    }
+    partFile.delete()
     return null
   }
 
